When a recipe picture fails to load, its row stays on the plain background colour even after the recipe's image list is delivered again. The same names come back, the adapter treats every row as unchanged, and nothing asks the image service for the missing picture. The user has to scroll the row away and back to get another attempt.

A newly submitted list should give pictures that failed another chance. Rows whose picture has loaded, or is still loading, must not be reloaded because of it, and the background colour should still show while a picture is missing.

The list items here are plain image names, and the diff callback uses the name for both questions it is asked. `areItemsTheSame` compares the two strings, and `areContentsTheSame` returns `Objects.equals(oldItem, newItem)`. The comment above the callback says it outright: an equal name is never reported as changed. That holds for the name, but the name is not all a row shows. The row shows a picture fetched over the network, and that fetch can fail.

The request is started in `onBindViewHolder`, so a picture is asked for only when a row is bound. The Glide chain has a placeholder, a cross-fade and a thumbnail, but nothing in it observes how the load ends. When it fails, the adapter learns nothing, and the row is left with the `activityBackground` colour. From then on only a fresh bind of that row brings another request from this adapter.

A new list looks like the natural moment for that fresh bind, yet it cannot cause one. Take a recipe with `front.jpg` and `cut.jpg`, where the first loads and the second fails because the service is briefly unavailable. The same two names are then submitted again. For `cut.jpg` both comparisons receive equal strings and both return true, so the diff finds nothing to do and the row stays blank. For `front.jpg` the same answer is right, because its picture is there. The present lines cannot tell the two cases apart.

With the change, the failure of `cut.jpg` is remembered by name. On the next list `areItemsTheSame` still returns true for it, so the row keeps its identity and is neither removed nor inserted. `areContentsTheSame` now evaluates to true and not true, which is false, so the row is reported as changed, gets bound again and starts a new request. `front.jpg` is not among the failed names, so it still gives true and is left alone.

I put the decision in the content comparison because that is the question it exists to answer: same item, but does it need drawing again. The alternative is to call `notifyItemChanged` when a list is submitted. That means finding positions while the base adapter may still be working out the difference between the old and new lists, and positions from one may not fit the other. Calling `notifyDataSetChanged` would avoid the positions but reload every row, which is just what should not happen to pictures that are fine.

Retrying straight from the failure callback is another possibility, and I reject it. If the service is down or the name has no picture behind it, an immediate retry fails again and turns into a loop that needs its own limits and delays. Tying the retry to a submitted list keeps it at one attempt per delivery, and a delivery is a moment when something outside has refreshed the recipe. Glide may well restart some failed requests by itself when connectivity returns, but that probably does not help when the service answers with an error while the network is up.

The callback is a static field today, so it has nowhere to keep state for one adapter. Making the failed names static too would be wrong: two recipes can both have an image called `front.jpg`, and a failure in one would mark the other. The names therefore belong to the adapter instance, whose `recipeId` already ties it to a single recipe. The callback becomes a small nested class that is handed the set.

There is an ordering problem to solve, because the callback goes to `super(...)` before any instance field can be read. A private constructor that takes the set as an argument settles it: the same object goes to the callback and then into the field. The public constructor keeps its three parameters and delegates, so `RecipeFragment`, which builds the adapter with the binding component, the executors and the recipe id, compiles and behaves as before.

Threads matter too. Glide delivers its listener callbacks on the main thread for a load into a view, while the comparison probably runs on a background executor, given that the base class takes `AppExecutors`. A bare `HashSet` would then be read and written from two threads. I wrap it with `Collections.synchronizedSet`, which is enough for single `add`, `remove` and `contains` calls. If a failure arrives after its name has been compared, that delivery misses it and the next one picks it up.

A name has to leave the set at the right times. A successful load removes it, which also covers a request that Glide restarts without a bind. Starting a request in `onBindViewHolder` removes it as well, since a load that is under way has not failed. Without that second removal, two lists arriving close together would both report `cut.jpg` as changed, and the second would rebind a row whose retry is still running. If the retry fails, the listener adds the name again.

The listener returns false from both methods. In Glide that means the event is not consumed, so the library goes on to set the picture with its cross-fade, or to leave the placeholder colour after a failure. The appearance of a row in either outcome therefore does not change. I attach the listener to the main request only. The thumbnail loads the same `imageUri` with the same options, so its outcome should match, and a second listener would only record the same name twice. A load that is cleared because its row gets recycled is not a failure for Glide, so it leaves no mark.

A failed name may also vanish from the next list. It then stays in the set, is never compared, and costs one short string until the adapter is gone. If it comes back later it is inserted and bound like any new row, and that bind clears the mark. A name that fails while its row is off screen is equally harmless, since the mark stays until the row is bound again or its picture loads. The comments that promise plain string equality stop being true, so the class description and the callback's comment have to state the exception.

A test should pin down the comparison first: with an empty set, `cut.jpg` against itself is the same item with the same contents; once the name is marked, it is the same item with different contents; and another name is unaffected. At adapter level, submitting equal lists after a failed load should bind only the failed row again, and submitting them once more while that retry is pending, or after it has succeeded, should bind nothing. Two adapters for different recipes should also be checked to keep their failures apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe's images as a list whose items are image names, each bound into a
  * recipe_image_item row and loaded from a remote image service. Each incoming list is copied
- * before the base adapter gets it, and rows are compared by plain string equality. bind only
+ * before the base adapter gets it, and rows are compared by plain string equality, except that a
+ * name whose picture failed to load counts as changed, so the next list loads it again. bind only
  * stores the name on the binding; onBindViewHolder then reads that name back and builds the
  * request URL from it and the recipe id given at construction. Glide fills the row's image view
  * with a center-cropped picture, a background-coloured placeholder and a cross-fade.
@@ -9,6 +10,7 @@
 package co.rensaren.cinder.ui.recipe;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,21 +30,35 @@
 import co.rensaren.cinder.utils.CinderUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RecipeImageListAdapter extends DataBoundListAdapter<String, RecipeImageItemBinding> {
     private final DataBindingComponent dataBindingComponent;
 
     /**
-     * Image names serve as both identity and content: two rows are the same item exactly when
-     * their strings are equal, so an equal name is never reported as changed.
+     * Two rows are the same item exactly when their image names are equal. An equal name is
+     * reported as changed only while its last load has failed, so that the row is bound again and
+     * its picture requested once more.
      */
-    private static DiffUtil.ItemCallback<String> itemCallback = new DiffUtil.ItemCallback<String>() {
+    private static class ImageNameCallback extends DiffUtil.ItemCallback<String> {
+        private final Set<String> failedImages;
+
+        ImageNameCallback(final Set<String> failedImages) {
+            this.failedImages = failedImages;
+        }
+
         @Override
         public boolean areItemsTheSame(@NonNull String oldItem, @NonNull String newItem) {
             Log.d(TAG, String.format("Comparing %s to %s", oldItem, newItem));
@@ -53,9 +69,9 @@
         public boolean areContentsTheSame(@NonNull String oldItem, @NonNull String newItem) {
             Log.d(TAG, String.format("Comparing content of  %s to %s", oldItem, newItem));
 
-            return Objects.equals(oldItem, newItem);
+            return Objects.equals(oldItem, newItem) && !failedImages.contains(newItem);
         }
-    };
+    }
 
     private static final String TAG = RecipeImageListAdapter.class.getName();
 
@@ -64,8 +80,21 @@
      */
     private final String recipeId;
 
+    /**
+     * Names whose last load failed and has not been started again since. Shared with the diff
+     * callback, which may read it off the main thread, so it has to be a synchronized set.
+     */
+    private final Set<String> failedImages;
+
     public RecipeImageListAdapter(final DataBindingComponent dataBindingComponent, final AppExecutors appExecutors, String recipeID) {
-        super(appExecutors, itemCallback);
+        this(dataBindingComponent, appExecutors, recipeID, Collections.synchronizedSet(new HashSet<String>()));
+    }
+
+    // Takes the set as a parameter because the callback needs it before any field can be read.
+    private RecipeImageListAdapter(final DataBindingComponent dataBindingComponent, final AppExecutors appExecutors, String recipeID,
+                                   final Set<String> failedImages) {
+        super(appExecutors, new ImageNameCallback(failedImages));
+        this.failedImages = failedImages;
         this.dataBindingComponent = dataBindingComponent;
         this.recipeId = recipeID;
     }
@@ -112,6 +141,10 @@
                 CinderUtil.urlEncode(recipeId),
                 CinderUtil.urlEncode(imageName));
 
+        // A new request starts below, so an earlier failure no longer counts; a list submitted
+        // while it is still running must not bind this row again.
+        failedImages.remove(imageName);
+
         RequestOptions options = new RequestOptions()
                 .centerCrop();
 
@@ -121,9 +154,30 @@
                 .load(imageUri)
                 .placeholder(new ColorDrawable(ContextCompat.getColor(holder.getContext(), R.color.activityBackground)))
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(trackFailure(imageName))
                 .thumbnail(Glide.with(holder.getContext())
                         .load(imageUri).apply(options))
                 .apply(options)
                 .into(holder.binding.recipeImage);
     }
+
+    /**
+     * Records whether the picture for the given name failed to load. Both callbacks return false,
+     * which leaves it to Glide to show the picture or keep the placeholder.
+     */
+    private RequestListener<Drawable> trackFailure(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedImages.add(imageName);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                failedImages.remove(imageName);
+                return false;
+            }
+        };
+    }
 }
